The support e-mail test checks only the happy path's recipient and subject. It never checks that the started intent really is a mailto SENDTO, that the body arrives, or that exactly one activity is started. There is also no case showing that apps which cannot send mail are ignored. A plain-text share target or an SMS composer that accepts SENDTO only for its own scheme must not receive the support request. Add coverage for both, so the helper cannot quietly drift to a broader intent that hands support mail to the wrong app.

The second test builds an activity and calls `MailSenderKt.sendSupportEmail(activity, "Help", "Text")` with nothing installed. It asserts that no activity was started. It then registers `mail.app.Compose` with a filter for `ACTION_SENDTO`, `CATEGORY_DEFAULT` and the `mailto` scheme and sends again. It pulls the started intent with `getNextStartedActivity()` and checks two things only: `EXTRA_EMAIL` is the one-element array `{"support@shop.example"}`, and `EXTRA_SUBJECT` is `"Help"`.

Several things go unchecked. The `"Text"` body that the call passes in is never looked at. The action and data of the started intent are never looked at either. The test relies only on the fact that the registered filter matched. Nothing confirms that a single activity was started and not, say, a second fallback. And if `getNextStartedActivity()` returns null in the second half, the test fails with a bare NullPointerException on `sent.getStringArrayExtra`, not with a clear assertion.

The bigger gap is the negative side of "only when there is one". The only negative case today is an empty package manager. A realistic device has many activities that accept related intents. The helper should resolve only a mailto SENDTO, and the test should show that apps near that intent but outside it do not count. Two neighbours matter most. One is a generic share target on `ACTION_SEND` with `text/plain`, which a broader `ACTION_SEND` implementation would happily pick. The other is a composer that accepts `ACTION_SENDTO` but for the `smsto` scheme, which catches a helper that drops the `mailto:` data. If the helper were ever loosened to `ACTION_SEND`, or to SENDTO without mailto data, the current tests would probably still pass whenever a mail app is present. The new case would catch it.

I keep the new scenario as its own test method, not a third phase of the existing test. The existing test already mutates the package manager halfway through. Stacking more registrations there would make it unclear which app a given assertion concerns. Robolectric gives each test a fresh application and package manager. So the new method can register only the two non-mail apps and assert that `getNextStartedActivity()` stays null after `sendSupportEmail(activity, "Help", "Text")`. Registration follows the same two-step pattern the existing comment describes: first `addActivityIfNotPresent`, then `addIntentFilterForActivity`. The new method declares `throws Exception`, as the existing one does, because `addIntentFilterForActivity` and `addDataType` throw checked exceptions.

For the happy path I sharpen the existing test and leave its current assertions in place. The new checks are these:
- `assertNotNull(sent)` comes first, so a missing launch reports clearly.
- The action must equal `Intent.ACTION_SENDTO`.
- The data scheme must be `"mailto"`.
- `EXTRA_TEXT` must equal `"Text"`, on the reasonable expectation that the body parameter travels as the standard text extra.
- A final `getNextStartedActivity()` must return null, which pins down that one send starts exactly one activity.

The action and scheme assertions are safe. The only filter that resolves is a SENDTO filter with the mailto scheme, so the intent must already carry both for the launch to happen. The body check is the one that probably still needs confirming against the helper.

Take the two concrete inputs. With only the share app and the smsto composer installed, the SENDTO mailto intent matches neither filter: the action is wrong for the first and the scheme is wrong for the second. So `sendSupportEmail` should start nothing. Today no test states this. Afterwards `assertNull` pins it down. With `mail.app.Compose` registered, the started intent today is checked for `{"support@shop.example"}` and `"Help"`. Afterwards it must also show `ACTION_SENDTO`, scheme `"mailto"` and body `"Text"`, and it must be the only activity started.

The import list needs `assertNotNull` next to the other static asserts. The class comment at the top describes each test, so it gains a sentence for the third test and keeps its description of the first two. The notification test is untouched.

@@ -2,12 +2,14 @@
  * Checks two helpers. SyncNotificationHelper creates a channel, builds the foreground notification
  * on it and can delete the channel. MailSenderKt.sendSupportEmail starts an e-mail activity only
  * when the package manager resolves a mailto SENDTO intent. The second test first runs with no
- * matching activity, then registers one with the right filter and sends again.
+ * matching activity, then registers one with the right filter and sends again. The third test
+ * registers only apps that share plain text or send to smsto and checks that neither is used.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,42 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
         MailSenderKt.sendSupportEmail(activity, "Help", "Text");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        // The started intent is the mailto SENDTO that the filter above accepts.
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
         // The support address arrives as a one-element EXTRA_EMAIL array, next to the subject
         // passed in.
         assertArrayEquals(new String[] {"support@shop.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Help", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSupportEmailSkipsAppsThatCannotSendMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A share target takes ACTION_SEND with plain text, which is not a mailto SENDTO.
+        ComponentName shareApp = new ComponentName("share.app", "share.app.Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shareApp);
+        IntentFilter shareFilter = new IntentFilter(Intent.ACTION_SEND);
+        shareFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shareFilter.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shareApp, shareFilter);
+
+        // A messenger takes SENDTO, but only for the smsto scheme.
+        ComponentName smsApp = new ComponentName("sms.app", "sms.app.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(smsApp);
+        IntentFilter smsFilter = new IntentFilter(Intent.ACTION_SENDTO);
+        smsFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        smsFilter.addDataScheme("smsto");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(smsApp, smsFilter);
+
+        MailSenderKt.sendSupportEmail(activity, "Help", "Text");
+        // Neither app matches a mailto SENDTO, so the call again starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
